Deciding whether an outgoing MDM action needs the App Store costs too much. The device's full details are loaded and its restriction is checked for every action, even one that could never need the App Store on any iOS version. The scope lookup also runs when no profile disallows app installs. This check sits on the path of sending actions to iOS devices, so the waste grows with the fleet. Do only the work the answer depends on, and keep every answer as it is. The passed-in device may stay without its details when the action alone settles the matter.

The check for a single action starts with its most expensive step. `isAppStoreRequired` calls `fillMobileDeviceDetails` before it has looked at anything, then asks `device.isAppStoreRestricted()`, and only afterwards considers the action itself. Yet the action is already in memory and can often settle the question alone. MDMResponsePlistAction makes this call on itself whenever its device is a `MobileIOSDevice`, so the cost probably recurs for each action prepared for such a device.

The present rule has two ways to reach true. On iOS 9 and later the action must be an `InviteToProgram`; on earlier versions its request type must answer true to `isCommandRequiringAppStore()`. Both also require a restricted device. It follows that an action which is neither an invite nor such a command gives false on every version, restricted or not. For those actions the details and the restriction are fetched only to be ignored, so I can compute the two action facts first and return false when both are false.

For the remaining actions the version is needed, and the existing comment says the details are filled in so that the version can be checked. The fill therefore has to stay ahead of `isIosVersionAtLeast`. I also keep it ahead of `isAppStoreRestricted`, because that answer may rest on loaded details too. Moving the restriction check in front of the fill would look tempting, as an unrestricted device could then skip loading, but nothing here shows that it is safe, so I leave that alone.

What I can reorder safely is the version and the restriction. MobileIOSDevice has a method that creates a calculator and returns `isAppStoreRestrictionRequired(this)`, and `isAppStoreRestricted` probably ends up there, which means a scope lookup. The version is probably a plain comparison once the details are loaded. So I ask for the version once, let it pick which of the two action facts applies, and ask for the restriction last, only if that fact is true. Today the version can be asked twice for the same device.

Take an action that is not an `InviteToProgram` and whose request type does not require the App Store, sent to a restricted iOS 8 device. Now the details are loaded, the restriction is true, both version branches fail and the result is false. Afterwards both action facts are false and the method returns false before touching the device. Next take a non-invite command that does require the App Store, sent to a restricted iOS 9 device. Today it loads, finds the restriction, asks the version twice and returns false. Afterwards it loads, sees iOS 9, picks the invite fact, which is false, and returns false without asking about the restriction. The same command on a restricted iOS 8 device returns true both ways.

The restriction method has a similar gap. It collects the profiles that disallow app installs and then calls `DeployableObject.getInScope` even when the list is empty. The Javadoc already promises false for an empty list, so returning false straight away gives the documented answer without a lookup. It also means a `NamingException` can no longer arise when there was nothing to look up. With at least one profile in the list, the lookup and its catch work as before.

The logger is an instance field, while both callers build a new calculator for each question, so every question repeats `Logger.getLogger`. Making the field static and final removes that for all of them without touching the callers. I prefer this to sharing a calculator instance or remembering restriction results: profiles and scope can change between actions, and a remembered answer would need invalidation that this class has no means to do.

Two side effects deserve care. A device passed with an action that cannot need the App Store is no longer filled in by this call, so I need to check that the sending code does not lean on that, and the Javadoc should say it. Also, `getRequestType()` is now read for every action, whereas today it is read only for restricted devices below iOS 9. That branch dereferences it unguarded, so every action probably has a request type, but it is worth confirming across the action classes. Likewise `isIosVersionAtLeast` now runs for unrestricted devices, and should cope with a device that has no version recorded.

Tests should pin the full table: invite or not, command requiring the App Store or not, iOS 8 or 9, restricted or not. True must appear only for a restricted device with an invite on 9 or a requiring command on 8. An invite on iOS 8 whose request type does not require the App Store must stay false. Beyond results, a test should confirm that an irrelevant action leaves the device untouched, and that an empty list of disallowing profiles triggers no scope lookup.

@@ -22,11 +22,12 @@
  */
 public final class AppStoreRestrictionCalculator {
 
-    private Logger jamfLog = Logger.getLogger(AppStoreRestrictionCalculator.class);
+    // static because callers create a new calculator for every question they ask
+    private static final Logger jamfLog = Logger.getLogger(AppStoreRestrictionCalculator.class);
 
     /**
-     * True when at least one profile that disallows app installs is in scope for the device; an
-     * empty profile list gives false.
+     * True when at least one profile that disallows app installs is in scope for the device. When
+     * no profile disallows them the answer is false, and the scope is not looked up at all.
      */
     public boolean isAppStoreRestrictionRequired(MobileIOSDevice device) {
         List<IOSConfigurationProfile> profiles = new ArrayList<IOSConfigurationProfile>();
@@ -34,6 +35,10 @@
             if (!profile.isAllowAppInstalls()) {
                 profiles.add(profile);
             }
+        }
+        if (profiles.isEmpty()) {
+            //nothing disallows app installs, so there is no scope to look up
+            return false;
         }
         try {
             return (DeployableObject.getInScope(device, profiles).size() > 0);
@@ -46,37 +51,30 @@
 
     /**
      * verifies whether including an app store restriction profile is needed, given what type of action we're about to send.
+     * The details of the device are filled in only if the action could need the App Store on some iOS version;
+     * for any other action the device is left as it was passed in.
      *
      * @param device
      * @param mdmAction
      * @return whether we need to include an app store restriction profile
      */
     public boolean isAppStoreRequired(MobileIOSDevice device, MDMResponsePlistAction mdmAction) {
+        //starting in iOS 9, only an InviteToProgram requires the App Store
+        boolean requiredFromIOS9 = mdmAction instanceof InviteToProgram;
+        //for 8.x and below, check command needing the app store
+        boolean requiredBeforeIOS9 = mdmAction.getRequestType().isCommandRequiringAppStore();
+
+        //the action needs the App Store on no version, so nothing about the device matters
+        if (!requiredFromIOS9 && !requiredBeforeIOS9) {
+            return false;
+        }
+
         //fill in full details so we can check the version
         MobileDeviceHelper.getInstance(device).fillMobileDeviceDetails(device);
-        // Set on every branch below; false unless the device is restricted and the action matches
-        // the rule for its iOS version.
-        boolean appStoreIsRequired;
+        boolean actionNeedsAppStore = device.isIosVersionAtLeast(MobileDeviceOS.iOS9) ? requiredFromIOS9 : requiredBeforeIOS9;
 
-        //check whether the App Store is restricted on the device
-        if (!device.isAppStoreRestricted())
-            appStoreIsRequired = false;
-            //check iOS version and action
-        else {
-            // On iOS 9 and later only InviteToProgram counts; on earlier versions the request type
-            // decides, so the two branches never both apply.
-            if ((device.isIosVersionAtLeast(MobileDeviceOS.iOS9) && (mdmAction instanceof InviteToProgram))) {
-                //starting in iOS 9, only an InviteToProgram requires the App Store
-                appStoreIsRequired = true;
-            } else if (!device.isIosVersionAtLeast(MobileDeviceOS.iOS9) && mdmAction.getRequestType().isCommandRequiringAppStore()) {
-                //for 8.x and below, check command needing the app store
-                appStoreIsRequired = true;
-            } else {
-                //this action does not need the App Store
-                appStoreIsRequired = false;
-            }
-        }
-
-        return appStoreIsRequired;
+        // The restriction may take a scope lookup, so it is checked last and only for an action
+        // that matches the rule for the iOS version of the device.
+        return actionNeedsAppStore && device.isAppStoreRestricted();
     }
 }
